When the sign-up list is opened without a network, the user gets a short toast and then a blank screen with nothing to tap. Tapping the empty view while offline is no better: it hides that view and leaves the same blank. Pulling up once the network is back asks for page 2, although page 1 was never fetched. While no sign-ups are on screen, an offline load should leave the tappable empty view visible, and the first page should load by itself when the user comes back to the screen with a connection. Rows already shown must stay untouched.

The first load in getData checks NetUtils.isConnected and, when that is false, only calls showToast. No request goes out, and nothing in that branch touches mRlQueShengYe. Once the toast fades, the user has an empty list and no sign of what to do next. The empty view already carries a tap listener that reloads from page 1, so the retry exists; it is just not offered in the one situation where it is most needed.

The tap listener has a related fault. It sets mRlQueShengYe to GONE before it looks at the network. If the device is still offline, the tap shows the toast and removes the very thing that was tapped. A second try by tapping is then impossible, and only a pull on the list is left. The order has to be the other way round: hide the view only when a request is really about to leave.

The load-more path makes the blank state worse. When online it does page++ and requests that page, without asking whether page 1 ever arrived. Take peixun_id "7", opened offline: page is 1 and nothing is sent. The network returns, the user drags up, page becomes 2 and the request is for "7", 2 and pageSize. An item with 12 sign-ups, fewer than one full page, would probably come back empty for page 2, even though the people are there.

The cause behind all three is that the screen does not remember that its first page is still owed. I want two small facts kept as fields. waitingForNetwork says page 1 was wanted while offline and nothing is on screen. hasRows says whether the last first-page reply brought any rows. With those two, every entry point can decide correctly without guessing from the state of a view.

It is tempting to use dataBeans in place of hasRows, since it is already there and already a list. That would be wrong, because the success callback replaces it with each reply's list. After an empty later page, dataBeans has size 0 while earlier rows are still in the adapter. An offline pull at that moment would put the empty view over a list with content. Asking the adapter is not safe either, because initData calls getData before adapter(), so on the first load there is no adapter yet.

The network check followed by a page 1 request is written out three times: the first load, the pull to refresh and the tap. I put it into one method, loadFirstPage, because the new offline rule has to hold in all three and would drift if copied. Its parameter withProgress keeps the one difference between them, since the pull to refresh shows no progress today and should not start to.

In the offline branch the toast text stays as it is. After it, if hasRows is false, waitingForNetwork becomes true and the empty view is made visible. If hasRows is true nothing else happens, so a user reading 20 rows who pulls while offline keeps those rows and sees only the toast. In the online branch the flag is cleared, page goes back to 1 and the request is sent.

With withProgress true, the online branch also hides the empty view before showing progress. For a tap that is what happens today. For the very first load it is an extra call, but the layout probably starts with that view hidden, and the reply sets its visibility anyway. The pull to refresh passes false and leaves the view alone until the reply decides.

Coming back to the screen is the natural moment for an automatic retry, because a user without a network usually leaves for the system settings and returns. I use onRestart rather than onResume: it does not run on the first start, so it cannot repeat the check that initData has just made. It acts only when waitingForNetwork is true and the device is connected. If the user returns still offline, nothing happens, not even another toast, because they asked for nothing.

Listening for connectivity changes would also cover someone who turns the network on without leaving the screen. It needs registration, matching removal and care about the thread the callback runs on, which is a lot for this list. With the empty view visible, that user can simply tap. So I accept that the automatic load happens on return only.

For load-more I test waitingForNetwork first. If it is set, loadFirstPage(true) runs and the footer is closed straight away, because the page 1 branch of the reply does not call finishLoadMore at the point where it replaces the list. With the same "7", dragging up after reconnecting now requests page 1 instead of page 2. If the device is still offline, the user gets the toast, the footer closes and page is unchanged, exactly as the ordinary offline branch does.

There is an oddity in noDataRefresh: its listener does page++ and requests the next page, yet getData sets another listener on the same view a few lines later, so the first never gets a tap. Two retry handlers with different ideas of the page are a trap once this view matters more. I keep noDataRefresh as the only place that binds the tap and have it call loadFirstPage(true), still behind Utils.isFastClick().

One ordering case needs care. A first request may be in flight when the network drops and the user pulls; that sets waitingForNetwork and shows the empty view. If the reply still arrives with rows, the page 1 branch must clear the flag, or the next return to the screen would reload for no reason. So that branch sets hasRows from the size of the list and resets waitingForNetwork. The visibility is already corrected there. A request that is sent and then fails is a separate matter, and how the screen is told about it still has to be checked.

The launching side is unaffected: PeiXunDeatilActivity still starts this screen with a bundle, and no new extra is needed. A test should open the activity offline and expect the empty view visible and no request, then tap while still offline and expect it to remain. It should reconnect, drive a stop and restart, and expect a single request for page 1. Two more cases are worth pinning: a drag up after an offline start must ask for page 1, and an offline pull over loaded rows must not show the empty view. The wording in the empty view is probably general enough for both uses, but that deserves a look.

@@ -4,6 +4,8 @@
  * creates the presenter, sends the first request and binds the refresh, load-more and empty-view
  * listeners. It then sets the title and attaches the list adapter. fabu_getPeiXunbaomingSuccess
  * reads the shared page field to decide whether to replace the list or append to it.
+ * When page 1 is wanted without a network and no rows are on screen, the empty view is shown as
+ * a retry target, and onRestart loads page 1 once the user comes back with a connection.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -42,6 +44,15 @@
      */
     private int page = 1;
     /**
+     * True when the last reply for page 1 brought rows. dataBeans cannot tell, as an empty later
+     * page leaves it empty while earlier rows are still shown.
+     */
+    private boolean hasRows = false;
+    /**
+     * True while page 1 is still owed because there was no network and no rows are on screen.
+     */
+    private boolean waitingForNetwork = false;
+    /**
      * Sent as the page size with every request.
      */
     private int pageSize = 20;
@@ -70,34 +81,45 @@
         adapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically the way back from the system network settings. Still offline, this stays
+        // silent, because the user has not asked for a load.
+        if (waitingForNetwork && NetUtils.isConnected(getTargetActivity())) {
+            loadFirstPage(true);
+        }
+    }
+
     private void getData() {
         presenter = new PeiXunBaoMingPresenter(this);
         noDataRefresh();
+        loadFirstPage(true);
+        refresh();
+    }
+
+    /**
+     * Requests page 1. Offline, nothing is sent, and the empty view is shown for a retry unless
+     * rows are already on screen.
+     *
+     * @param withProgress true to hide the empty view and show progress while loading
+     */
+    private void loadFirstPage(boolean withProgress) {
         if (!NetUtils.isConnected(getTargetActivity())) {// 网络判断
             showToast("网络链接失败，请检查网络!");
+            if (!hasRows) {
+                waitingForNetwork = true;
+                mRlQueShengYe.setVisibility(View.VISIBLE);
+            }
         } else {
-            showProgress();
+            waitingForNetwork = false;
+            if (withProgress) {
+                mRlQueShengYe.setVisibility(View.GONE);
+                showProgress();
+            }
             page = 1;
             presenter.fabu_getPeiXunbaoming(peixun_id, page, pageSize);
         }
-        refresh();
-        // A tap acts only when Utils.isFastClick() returns true. It hides the empty view and, when
-        // online, reloads from page 1 with progress shown.
-        mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.isFastClick()) {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    if (!NetUtils.isConnected(getTargetActivity())) {// 网络判断
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        page = 1;
-                        presenter.fabu_getPeiXunbaoming(peixun_id, page, pageSize);
-                    }
-                }
-            }
-        });
     }
 
     private void refresh() {
@@ -112,12 +134,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NetUtils.isConnected(getTargetActivity())) {// 网络判断
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
-                            page = 1;
-                            presenter.fabu_getPeiXunbaoming(peixun_id, page, pageSize);
-                        }
+                        loadFirstPage(false);
                         mRefreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -128,8 +145,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Offline, the footer is closed and page is left unchanged. Online, the footer is
-                // closed later by the success callback.
-                if (!NetUtils.isConnected(getTargetActivity())) {// 网络判断
+                // closed later by the success callback. While page 1 is still owed, it is loaded
+                // in place of the next page and the footer is closed at once.
+                if (waitingForNetwork) {
+                    loadFirstPage(true);
+                    mRefreshLayout.finishLoadMore();
+                } else if (!NetUtils.isConnected(getTargetActivity())) {// 网络判断
                     showToast("网络链接失败，请检查网络!");
                     mRefreshLayout.finishLoadMore();
                 } else {
@@ -141,16 +162,13 @@
     }
 
     private void noDataRefresh() {
+        // A tap acts only when Utils.isFastClick() returns true. Online, it hides the empty view
+        // and reloads from page 1 with progress shown. Offline, the view stays for another try.
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isFastClick()) {
-                    if (!NetUtils.isConnected(getTargetActivity())) {// 网络判断
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        page++;
-                        presenter.fabu_getPeiXunbaoming(peixun_id, page, pageSize);
-                    }
+                    loadFirstPage(true);
                 }
             }
         });
@@ -174,6 +192,9 @@
         dataBeans = model.getData();
         if (page == 1) {
             mPeiXunBaoMingAdapter.newsItems(dataBeans);
+            hasRows = dataBeans.size() > 0;
+            // A reply can still arrive after an offline pull has set the flag.
+            waitingForNetwork = false;
             mRefreshLayout.finishRefresh();
             if (dataBeans.size() == 0) {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
